Requests for movie clearart can come back empty even though the movie has usable clearart. When the record carries an HD clearart list that is present but yields no usable URL, for example because the list is empty, the standard clearart in the same record is never considered, and the caller gets an empty string. A clearart request should return a standard image whenever the HD images give nothing usable. HD must still win when it does give a URL, and the results for all other art types must stay as they are.

For each art type, the present code takes one list out of the movie record, stores it in images and passes it once to selectImageUrl. Seven of the eight types map to a single field. CLEARART is the exception, because the record has two fields for it, and the branch reads body.hdMovieClearart ?: body.movieClearart. The intent is clearly to prefer HD and fall back to standard.

The cause of the problem is that the elvis operator only tests for null. An HD list that is present but empty is not null, so it is chosen and the standard list is dropped before anyone has checked whether HD contains anything useful. The same happens if the HD list has entries but selectImageUrl finds none of them usable. What counts as usable is decided in selectImageUrl, so the choice between the two lists is made one step too early.

Take a record where hdMovieClearart is an empty list and movieClearart holds one image with a valid URL. Today images becomes the empty HD list, selectImageUrl has nothing to choose from and presumably returns an empty string, so the standard image is ignored. With the new logic the HD list is tried first and gives nothing, then movieClearart is tried and its URL is returned. If hdMovieClearart instead holds a usable image, both versions return the HD URL, because the loop stops at the first non-empty result.

The smallest repair would be to replace the null test with a check for null or empty on the HD list. That covers the empty list, but it still fails when the list has entries and none of them yields a URL. Another option is to join both lists into one and let selectImageUrl pick. I reject that because the function also weighs the language, and probably other properties of an image, so a standard image could beat a usable HD one. Trying the lists one after the other keeps the preference for HD strict and leaves the definition of usable where it already is.

I therefore let the when expression produce an ordered list of candidate lists for every type, called imageLists. The single-field types wrap their one field in listOf, and CLEARART gives hdMovieClearart followed by movieClearart. A plain for loop then calls selectImageUrl on each entry and stops once url is not empty. Giving every branch the same shape means the selection code needs no special case for CLEARART, and it makes the order of preference readable in the branch itself.

Null fields need no extra handling. The thumb diagnostics already treat images as nullable, and that same value goes straight into selectImageUrl today, so a null list is already an accepted argument. When hdMovieClearart is null, the new loop makes one call with null before it reaches movieClearart, where the present code goes directly to the standard list. The resulting URL should be the same. For the other seven types the loop runs exactly once with the same argument as before, so their results do not change.

Two other things depend on the images variable or on the single-list idea. The thumb diagnostics read the size and the entries from images, so they now read body.movieThumb directly, which is the very list that the THUMB branch selects, and the logged text stays the same. The header comment says that the list for the type is picked out, which would no longer be accurate for CLEARART, so it should describe the order of preference and mention that only this type has two lists.

A test should pin down the CLEARART cases with a stubbed movie response: an empty HD list with a usable standard image returns the standard URL, a null HD list does the same, and usable images in both lists return the HD URL. A case where the HD list has entries but selectImageUrl rejects them all is worth adding too, once its exact rules are checked. With both lists empty the result must still be an empty string. One single-list type, such as POSTER, is enough to show that the ordinary path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches one movie art URL of a given MovieArtType for a TMDB id and returns an empty string when
- * nothing usable is found or any step fails. The whole Fanart movie record is requested, the list
- * for the type is picked out, and selectImageUrl chooses a URL for the language. Failed HTTP
- * responses and exceptions also go to recordTransientFailure, with the HTTP code or null, before
- * being reported.
+ * nothing usable is found or any step fails. The whole Fanart movie record is requested, the lists
+ * for the type are picked out in order of preference, and selectImageUrl chooses a URL for the
+ * language from the first list that yields one. Only CLEARART has two lists, HD before standard.
+ * Failed HTTP responses and exceptions also go to recordTransientFailure, with the HTTP code or
+ * null, before being reported.
  */
 package com.talvinex.hegemonlauncher.service
 
@@ -26,23 +27,31 @@
 
         if (response.isSuccessful && response.body() != null) {
             val body = response.body()!!
-            val images = when (artType) {
-                MovieArtType.LOGO -> body.movieLogo
-                MovieArtType.HD_LOGO -> body.hdMovieLogo
-                MovieArtType.POSTER -> body.moviePoster
-                MovieArtType.BACKGROUND -> body.movieBackground
-                MovieArtType.BANNER -> body.movieBanner
-                MovieArtType.CLEARART -> body.hdMovieClearart ?: body.movieClearart
-                MovieArtType.DISC -> body.movieDisc
-                MovieArtType.THUMB -> body.movieThumb
+            // Candidate lists in order of preference. A list that is present can still hold no
+            // usable image, so the choice between HD and standard clearart is left to the
+            // selection below.
+            val imageLists = when (artType) {
+                MovieArtType.LOGO -> listOf(body.movieLogo)
+                MovieArtType.HD_LOGO -> listOf(body.hdMovieLogo)
+                MovieArtType.POSTER -> listOf(body.moviePoster)
+                MovieArtType.BACKGROUND -> listOf(body.movieBackground)
+                MovieArtType.BANNER -> listOf(body.movieBanner)
+                MovieArtType.CLEARART -> listOf(body.hdMovieClearart, body.movieClearart)
+                MovieArtType.DISC -> listOf(body.movieDisc)
+                MovieArtType.THUMB -> listOf(body.movieThumb)
             }
             // Diagnostic: dump thumb list when thumb is fetched
             if (artType == MovieArtType.THUMB) {
                 AppLogger.d(tag, "Thumb response body: $body")
-                AppLogger.d(tag, "Thumb list size: ${images?.size ?: 0}")
-                images?.forEachIndexed { index, image -> AppLogger.d(tag, "Thumb image[$index]: url=${image.url}, lang=${image.lang}, likes=${image.likes}, id=${image.id}") }
+                AppLogger.d(tag, "Thumb list size: ${body.movieThumb?.size ?: 0}")
+                body.movieThumb?.forEachIndexed { index, image -> AppLogger.d(tag, "Thumb image[$index]: url=${image.url}, lang=${image.lang}, likes=${image.likes}, id=${image.id}") }
             }
-            val url = selectImageUrl(language, images)
+            // A later list is tried only when the earlier ones gave no usable URL.
+            var url = ""
+            for (images in imageLists) {
+                url = selectImageUrl(language, images)
+                if (url.isNotEmpty()) break
+            }
             if (url.isNotEmpty()) {
                 // Only the first 80 characters are logged: a 120-character URL logs 80, and a
                 // 50-character one logs whole.
